Temperature animations always move in the same fixed number of steps, however far the value travels. A jump from -30.5 to 15.6 is as coarse as one from 10 to 20, and a view cannot ask for a finer or shorter sequence. Let callers choose the number of steps when they request the strings, counting the target as the last one, and reject numbers below one. Callers that choose nothing keep five. No sequence may be longer than its number: today the jump above yields six entries, the extra one a hair short of the target.

The number of steps is a private constant, STEP_COUNT_MAX, set to 5. It is used in two places: the distance is divided by it to get the step size, and the loop that collects intermediate values runs at most that many times. Neither getSteps nor createSteps takes anything that could influence it, so every animation gets the same granularity. Going from 10 to 20 without rounding moves by 2 per step, while going from -30.5 to 15.6 moves by roughly 9.22.

The natural place for the choice is the request itself. The format and the rounding flag already travel through getSteps into createSteps as arguments, and the step count is the same sort of per-call presentation setting. Putting it in the constructor would tie an animation detail to a value object that other code creates just to call getValue, as the new-design item holder does with TEMPERATURE_FULL. So I want a second form of getSteps with a stepCount argument, and the existing three-argument form hands over the default.

I also consider scaling the count automatically with the distance. It would need an arbitrary rule for degrees per step, and it would change the animations of every present caller. An explicit number leaves the decision with the view, which knows its size and its timing, and leaves the default at five.

Before exposing the number I have to settle what it counts. Today the division treats five as the total number of moves, with the last move landing on the target, but the loop allows five intermediate values and the target is added afterwards. In exact arithmetic this does no harm, because the fifth value equals the target and fails the strict comparison. In float arithmetic it can go wrong. Making the number mean total steps, target included, matches the division and is easier for a caller to reason about.

The jump from -30.5 to 15.6 shows the slip. The subtraction gives about 46.099998 and the step comes out just under 9.22. Repeated addition gives roughly -21.28, -12.06, -2.84 and 6.38, and then about 15.599997, which is still smaller than 15.6f. The present check accepts it, so five intermediate values are formatted and the target follows, six entries in all. The last two probably format to the same text, so the animation stands still for one beat. With the loop limited to stepCount - 1 values, the same call collects the first four and then the target, which is five entries.

That bound matters even more once callers can choose. With a count of one, the same endpoints give a single step of about 46.099998, which lands just short of 15.6f, so the old loop bound would produce an almost identical value before the target. With stepCount - 1 the loop does not run at all, and one step means just the target. The bound cannot swallow a useful value: the step is never smaller than the distance divided by the count, so the value at position stepCount is at the target or past it, apart from float drift.

For a plain case, 10 to 20 without rounding gives 12, 14, 16, 18 and then 20 today, and the default keeps giving exactly those. Asking for ten steps gives a step of 1, so the values are 11 through 19 followed by 20, ten entries. Asking for two gives 15 and 20. The strings themselves still come from the same formatter with the same format and flag.

Rounding needs no new rule. A step smaller than one degree is still widened to a whole degree in the direction of travel, so a high count does not flood the view with values that round to the same number. From 20 to 22 with rounding and ten steps, the raw step of 0.2 becomes 1, giving 21 and then 22, the same as with five. The count is therefore an upper limit and not a promise, and the documentation of the new argument should say so. Equal endpoints also still give only the target, because no value lies strictly between them.

A count of zero or less has no meaning: dividing by zero gives an infinite or undefined step, and a negative count turns the direction around. I reject anything below one with an IllegalArgumentException in the public method, before looking at the previous temperature. That way a wrong argument fails on the first call as well, when there is no previous value yet, and not only once an animation really has two endpoints. Callers of the three-argument form can never hit this.

Several comments have to follow the behaviour. The class header speaks of up to five intermediate values, the constant's comment says it caps the intermediate values, and the loop comment explains that 20 fails the check in the 10 to 20 example, whereas now the loop simply ends after 18. The 20 to 22 example should also mention that it assumes five steps. The constant itself becomes a default and not a maximum, and as it is private I can rename it safely.

Tests should pin the default sequence for 10 to 20, the five entries for -30.5 to 15.6, ten entries when ten are requested for 10 to 20, and a lone target for a count of one. A rounded 20 to 22 with a high count should still give two entries, and zero should throw even with a null previous. TemperatureView keeps the previous temperature and is probably the one that requests these strings; it is worth checking that it reads the length from the list and does not assume a fixed size.

@@ -1,9 +1,9 @@
 /*
  * Holds one target temperature and builds the formatted strings an animation steps through when
  * moving from a previous Temperature to this one. WeatherDataUtils formats every value, using the
- * caller's format and rounding flag. getSteps takes the previous instance's target. createSteps
- * then yields up to five intermediate values followed by the target, or only the target when
- * either endpoint is null.
+ * caller's format and rounding flag. getSteps takes the previous instance's target and optionally
+ * the number of steps. createSteps then yields intermediate values followed by the target, never
+ * more entries in total than that number, or only the target when either endpoint is null.
  */
 package com.sysato.androidclient.utils.temperature;
 
@@ -20,10 +20,10 @@
 public class Temperature {
 
     /**
-     * Caps the number of intermediate values; the distance is also divided by it to get the step
-     * size.
+     * Number of steps used when the caller does not choose one. The target counts as the last
+     * step, so at most four intermediate values come before it.
      */
-    private static final int STEP_COUNT_MAX = 5;
+    private static final int STEP_COUNT_DEFAULT = 5;
 
     private final WeatherDataUtils weatherDataUtils;
     @Nullable
@@ -34,10 +34,30 @@
         this.weatherDataUtils = weatherDataUtils;
     }
 
+    /**
+     * Builds the animation strings with the default number of steps.
+     */
     @NonNull
     public ArrayList<String> getSteps(@Nullable Temperature previous, TemperatureFormat format, boolean round) {
+        return getSteps(previous, format, round, STEP_COUNT_DEFAULT);
+    }
+
+    /**
+     * Builds the animation strings with a chosen number of steps.
+     *
+     * @param stepCount upper limit for the number of returned strings, including the target, which
+     *                  is always the last one. Fewer are returned when rounding widens the step or
+     *                  when there is nothing to animate. A value of 1 returns only the target.
+     * @throws IllegalArgumentException if stepCount is less than 1
+     */
+    @NonNull
+    public ArrayList<String> getSteps(@Nullable Temperature previous, TemperatureFormat format, boolean round, int stepCount) {
+        if (stepCount < 1) {
+            throw new IllegalArgumentException("stepCount must be at least 1, was " + stepCount);
+        }
         // A null previous falls into the single-string case in createSteps.
-        return previous != null ? createSteps(previous.targetTemperature, format, round) : createSteps(null, format, round);
+        final Float previousTemperatureValue = previous != null ? previous.targetTemperature : null;
+        return createSteps(previousTemperatureValue, format, round, stepCount);
     }
 
     public String getValue(TemperatureFormat format, boolean round) {
@@ -45,7 +65,7 @@
     }
 
     @NonNull
-    private ArrayList<String> createSteps(@Nullable Float previousTemperatureValue, TemperatureFormat format, boolean round) {
+    private ArrayList<String> createSteps(@Nullable Float previousTemperatureValue, TemperatureFormat format, boolean round, int stepCount) {
         ArrayList<String> temperatureStrings = new ArrayList<>();
 
         if (targetTemperature == null || previousTemperatureValue == null) {
@@ -58,13 +78,13 @@
         }
 
         final float distance = targetTemperature - previousTemperatureValue;
-        float step = distance / STEP_COUNT_MAX;
+        float step = distance / stepCount;
         boolean upwards = step > 0.0f;
 
         // When rounding, a step smaller than one degree is widened to one whole degree in the
-        // direction of travel. From 20 to 22 the step is 0.4, raised to 1, which yields 21 and
-        // then 22. With zero distance the step becomes -1, nothing passes the check, and only the
-        // target is returned.
+        // direction of travel. From 20 to 22 in five steps the step is 0.4, raised to 1, which
+        // yields 21 and then 22. With zero distance the step becomes -1, nothing passes the check,
+        // and only the target is returned.
         if (Math.abs(step) < 1.0f && round) {
             step = upwards ? 1.0f : -1.0f;
         }
@@ -72,10 +92,12 @@
         Timber.v("createSteps() | from %s to %s | distance = %s | step = %s | upwards = %s", previousTemperatureValue, targetTemperature, distance, step, upwards);
 
         float nextValue = previousTemperatureValue + step;
-        for (int currentIndex = 0; currentIndex < STEP_COUNT_MAX; currentIndex++) {
+        // The target is the last step, so at most stepCount - 1 values come before it. One more
+        // could slip in just short of the target through float drift and show it twice.
+        for (int currentIndex = 0; currentIndex < stepCount - 1; currentIndex++) {
             // Only values strictly between the two endpoints are added, and the target is appended
-            // after the loop, so it is never duplicated. Without rounding, 10 to 20 gives a step
-            // of 2 and adds 12, 14, 16 and 18; 20 fails the check.
+            // after the loop. Without rounding, 10 to 20 in five steps gives a step of 2 and adds
+            // 12, 14, 16 and 18. A widened step can reach the target sooner and ends the loop.
             final boolean valueWithinFrame = upwards ? nextValue < targetTemperature : nextValue > targetTemperature;
             Timber.v("valueWithinFrame = %s | nextValue = %s", valueWithinFrame, nextValue);
             if (!valueWithinFrame) {
